The method that builds the withdrawal amount screen is hard to read. Most of it is the same item construction spelled out again and again, with only a layout string, and for texts a caption, changing. It ends in a language switch whose every path does the same thing. A reader has to compare near-identical argument lists to find what differs, and any adjustment has to be repeated by hand. Make the images and fixed texts state only what is particular to them, and drop the pointless branching. The screen shown, the order of its items and every string passed must stay exactly the same.

The execute method assembles the screen by handing items to the JamServiceScreen one after another, each under a numbered comment. For the images and fixed texts, nearly every constructor argument is the same each time. The useful information is one string for an image and two for a text, and it is buried among constants and wrapped differently from one item to the next.

The images show this best. Items 1, 3, 6, 9, 10, 12 and 14 are all JamScreenEditorItemImage instances. In all seven the first argument is an empty string and the last three are the literal "null". Only the second argument ever varies. Items 1 and 3 take five lines each to say that, item 6 takes four, and the others take three.

The fixed texts follow the same pattern. Items 2 and 11 are JamScreenEditorItemTextArea, items 8 and 13 are JamScreenEditorItemTextLine, and all four begin with an empty string and end with two "null" literals. What differs is the second argument, which is the layout string, and the third, which is the caption. So eleven items boil down to three shapes.

The cost lies mostly in reading and in later changes. Items 9 and 10 are textually identical, yet I have to compare them token by token to be sure of it, because item 6 makes the same call with different line breaks. If the trailing arguments ever need another value, seven image calls have to change together, and one missed call would look perfectly normal.

The end of the method has a different kind of noise. It switches on pIdLanguage, but case 1 has no body and falls into default, and default calls show. The existing comment even explains that every language id ends up there. A branch that needs a comment to say it does not branch is better written as the plain call, so I replace it with a single show and a short remark that the language id makes no difference.

For the items I add three small private static methods to this class: addImageItem, addTextAreaItem and addTextLineItem. Each takes the screen service and only the varying strings, builds the item with the fixed arguments in place, and passes it to add. They are static because they use nothing from the instance, and private because this tidying concerns only how this screen is put together. The Item suffix ties them to the class names they wrap and makes an accidental clash with something inherited from JamMaskScreen less likely, though I still want the compiler to confirm that.

I consider one method for all eleven items and reject it. It would need a way to choose between image, text area and text line, which means a type argument and a branch inside, and that is the very thing I am removing from the end of execute. Three methods of one statement each are longer in total but have no logic to get wrong. A table of strings walked by a loop is also possible, but the fixed items are interleaved with addVariable calls, so a loop would either break the order or need several tables.

I leave the JamScreenEditorItemTextVariable items as they are. Item 4, right after the second image, is one of them, and such an item carries a placeholder like "#[30]#" that an addVariable call probably has to match. A reader wants to see the placeholder and its binding side by side. Folding the binding into a helper would also force me to declare a parameter type for values such as Tarjeta_Pista1.TitularPantalla, whose declaration I would first have to check. The fixed items have no such partner, which makes them the clean place to stop.

Order is the main thing to protect. The service receives items through successive add calls, and the numbered comments suggest that position matters, probably for drawing order. Each helper makes exactly one add call at the point where the old call stood, so the sequence is unchanged, including the place of the Global.ImagenOperacion binding between item 6 and item 8. I keep the numbered comments so the numbering still lines up.

The strings need the same care. The layout strings of items 2 and 11 start with a space before the caret, and that space has to survive. Several items pass an empty string as the layout. I do not try to interpret that or drop those items; the helpers receive the empty string and pass it on. The word "null" in these calls is a four-letter string and not the null reference, so the helpers must keep the quotes.

Two items show the equivalence. For item 3 the present code builds an image from "", "IM_IngresoDatoMonto.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null" and adds it. With the new code, addImageItem receives the service and that one layout string, fills in the other four arguments, and add gets an image built from the same five values. For item 13 the present arguments are "", "", the caption "Boton_Continuar:Continuar" after concatenation, "null" and "null"; addTextLineItem is given the empty layout and that caption and constructs the same text line.

For the ending, take language ids 1 and 7. Today 1 matches the first label, falls through and calls show once, while 7 goes to default and calls show once. Afterwards both reach the same unconditional call. The parameter is then unused in that final step, but it has to stay in the signature because execute overrides the inherited method.

Nothing else has to move with this. The imports already cover the three item classes, and the helpers rely only on constructors and the add method that execute uses today with String arguments, so the same overloads should be chosen. No checked exception can newly appear, since execute makes these calls today without declaring or catching one. Reading the amount back stays as it is, with its catch that logs "Screen Error"; the helpers simply sit after that method, at the end of the class.

A useful test runs execute against a recording stand-in for JamServiceScreen, if that type allows one, and compares the sequence of add, addVariable and show calls with the sequence the present code produces. It should pin the kind of each item and its position, and look closely at the two layout strings with a leading space. It should also run with language id 1 and with some other value, and expect exactly one show as the last call in both cases. If the type cannot be substituted, comparing the five arguments of each of the eleven items by eye is feasible, because the new calls are short enough to check against the old ones.

@@ -31,25 +31,15 @@
 		pJamScreenSer
 				.properties("null^?Images^Fondo1.png^0, 1, 2, 3, 4, 5, 6, 7, 8, 9, BACK, CLEAR, CLEARALL, ENTER, ESCAPE, F4, F8^30^1");
 		// 1.
-		pJamScreenSer
-				.add(new JamScreenEditorItemImage(
-						"",
-						"IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-						"null", "null", "null"));
+		addImageItem(pJamScreenSer,
+				"IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 		// 2.
-		pJamScreenSer
-				.add(new JamScreenEditorItemTextArea(
-						"",
-						" ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1",
-						"Monto_IngresoRetiro:"
-								+ "Ingresa el monto a retirar",
-						"null", "null"));
+		addTextAreaItem(pJamScreenSer,
+				" ^Stag Sans Light^25^0^0^1^3^0^86^151^NL_IndicadorAccion^-1^0^0^0^0^1",
+				"Monto_IngresoRetiro:" + "Ingresa el monto a retirar");
 		// 3.
-		pJamScreenSer
-				.add(new JamScreenEditorItemImage(
-						"",
-						"IM_IngresoDatoMonto.png^?Images^0^0^1^100^0^-1^0^0^null^0^0",
-						"null", "null", "null"));
+		addImageItem(pJamScreenSer,
+				"IM_IngresoDatoMonto.png^?Images^0^0^1^100^0^-1^0^0^null^0^0");
 		// 4. Tipo de operacion
 		pJamScreenSer.add(new JamScreenEditorItemTextVariable("",
 				"#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0",
@@ -69,50 +59,27 @@
 				Tarjeta_Pista1.TitularPantalla, "#[50]#", 0,
 				"Tarjeta_Pista1.TitularPantalla");
 		// 6.
-		pJamScreenSer.add(new JamScreenEditorItemImage("",
-				"",
-				"null", "null",
-				"null"));
+		addImageItem(pJamScreenSer, "");
 		// 7.
 		pJamScreenSer.addVariable(new JamValidatorPicture(),
 				Global.ImagenOperacion, "#[999]#", false,
 				"Global.ImagenOperacion");
 		// 8.
-		pJamScreenSer.add(new JamScreenEditorItemTextLine("",
-				"",
-				"<None>", "null", "null"));
+		addTextLineItem(pJamScreenSer, "", "<None>");
 		// 9.
-		pJamScreenSer.add(new JamScreenEditorItemImage("",
-				"", "null", "null",
-				"null"));
+		addImageItem(pJamScreenSer, "");
 		// 10.
-		pJamScreenSer.add(new JamScreenEditorItemImage("",
-				"", "null", "null",
-				"null"));
+		addImageItem(pJamScreenSer, "");
 		// 11.
-		pJamScreenSer
-				.add(new JamScreenEditorItemTextArea(
-						"",
-						" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
-						"Boton_Volver:"
-								+ "Volver",
-						"null", "null"));
+		addTextAreaItem(pJamScreenSer,
+				" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^0^1",
+				"Boton_Volver:" + "Volver");
 		// 12.
-		pJamScreenSer.add(new JamScreenEditorItemImage("",
-				"", "null", "null",
-				"null"));
+		addImageItem(pJamScreenSer, "");
 		// 13.
-		pJamScreenSer
-				.add(new JamScreenEditorItemTextLine(
-						"",
-						"",
-						"Boton_Continuar:"
-								+ "Continuar",
-						"null", "null"));
+		addTextLineItem(pJamScreenSer, "", "Boton_Continuar:" + "Continuar");
 		// 14.
-		pJamScreenSer.add(new JamScreenEditorItemImage("",
-				"", "null", "null",
-				"null"));
+		addImageItem(pJamScreenSer, "");
 		// 15. Importe
 		pJamScreenSer.add(new JamScreenEditorItemTextVariable("",
 				""
@@ -135,12 +102,8 @@
 		// under the name Global.SIGNO_SOLES, for the "###" item above.
 		pJamScreenSer.addVariable(new JamValidatorPicture(), "", "###", 0,
 				"Global.SIGNO_SOLES");
-		// Case 1 falls through to default, so every language id ends in the same show call.
-		switch (pIdLanguage) {
-		case 1:
-		default:
-			pJamScreenSer.show();
-		}
+		// The screen is the same for every language id.
+		pJamScreenSer.show();
 
 	}
 
@@ -165,4 +128,32 @@
 		}
 	}
 
+	/**
+	 * Adds an image item. Only the layout string differs between the images of this screen; the
+	 * other constructor arguments are fixed here.
+	 */
+	private static void addImageItem(JamServiceScreen pJamScreenSer,
+			String pLayout) {
+		pJamScreenSer.add(new JamScreenEditorItemImage("", pLayout, "null",
+				"null", "null"));
+	}
+
+	/**
+	 * Adds a fixed text area with the given layout string and caption.
+	 */
+	private static void addTextAreaItem(JamServiceScreen pJamScreenSer,
+			String pLayout, String pCaption) {
+		pJamScreenSer.add(new JamScreenEditorItemTextArea("", pLayout,
+				pCaption, "null", "null"));
+	}
+
+	/**
+	 * Adds a fixed text line with the given layout string and caption.
+	 */
+	private static void addTextLineItem(JamServiceScreen pJamScreenSer,
+			String pLayout, String pCaption) {
+		pJamScreenSer.add(new JamScreenEditorItemTextLine("", pLayout,
+				pCaption, "null", "null"));
+	}
+
 }
